When a drag on the floating time-card button ends, the button stays exactly where the finger let go. It often ends up over the middle of the list and hides content, and it never settles anywhere predictable. It also does not follow later changes to the parent. If the parent shrinks, for example when the window is resized, the button can be left partly or wholly outside it. If the parent grows, the button floats away from the edge it was on.

After a drag, the button should glide to the nearer left or right edge, with an optional margin that callers can set. It should stay on that edge and inside the parent whenever the parent's size changes. Taps, dragging and the pull-to-refresh handling should behave as they do now.

Today the touch handling is a small state machine. ACTION_DOWN records the raw pointer and the offset between the view's position and the pointer. ACTION_MOVE turns into a drag once the straight-line distance passes the touch slop, and from then on it sets X and Y to pointer plus offset, clamped to the parent. ACTION_UP and ACTION_CANCEL end the drag and give the refresh layout back its earlier enabled state. Nothing happens to the position at that point: the last setX and setY from ACTION_MOVE are final.

Take a parent 1080 px wide and a button 200 px wide. A drop at x 300 leaves the button at 300, and a drop at x 700 leaves it at 700. Both spots lie over the content area.

The second gap is in how the position is stored. setX and setY only change the translation on top of the laid-out position, and the clamping runs only inside ACTION_MOVE. The parent can later change size, probably through a soft keyboard with a resizing window mode or a multi-window resize. Nothing then pulls the button back.

Say the button was docked at x 1720 in a 1920 px wide parent, and the parent narrows to 1080 px. The button stays at 1720, past the largest legal x of 880, so it is off screen and the user cannot reach it. The same applies to Y: at y 1500 in a parent 1800 px high, shrinking the parent to 1000 px leaves the button below the visible area.

I want two behaviours. When a drag ends, the button should snap to whichever side edge its centre is nearer to. It should also remember that side, and whenever the parent's size changes it should be put back on that side with Y clamped into the new height.

The side is decided by comparing the button's centre, getX() + getWidth() / 2, against half the parent width. The comparison is strict, so a centre exactly in the middle goes left. In the 1080 px example, a drop at x 300 has its centre at 400, below 540, and ends at the margin on the left. A drop at x 700 has its centre at 800 and ends at 880 minus the margin on the right.

The target is maxX - margin or margin, where maxX is the parent width minus the button width, the same bound ACTION_MOVE already uses. Y is clamped with the existing clamp helper, so both axes follow one rule.

For the animation I use the view's own animate() with x and y targets rather than adding an animator class. It needs no new import, it writes the same X and Y properties the drag writes, and it can be cancelled.

Cancelling matters in two places. A new ACTION_DOWN can arrive while the snap is still running. If the animation were left alone, it would keep writing X and Y underneath the finger and fight the drag. So ACTION_DOWN cancels any running animation before it reads getX() and getY() for the offset. The offset then reflects where the button is actually drawn at that moment, and the "view stays put under the finger" property described on the offset fields still holds. The snap itself also cancels any earlier animation before it starts its own. Detaching from the window cancels too, so no animation keeps running on a view that is gone.

A margin is useful because a button flush against the edge looks clipped and is harder to grab. I expose a setter in pixels that takes negative values as zero, and the default is zero, so existing callers see the button land exactly on the edge. The margin is capped at half of maxX. Even a large margin then keeps the target inside [0, maxX], and the far edge never leaves the parent, which is the invariant the existing clamp comment promises.

The guards mirror clamp. If there is no parent, or maxX <= 0 because the parent is not measured yet or is narrower than the button, the snap does nothing and the button is left as it is. A drop in that state also does not mark the button as docked, so a later resize will not move a button the user never placed.

For resizes, I listen to the parent with an OnLayoutChangeListener rather than overriding this view's onLayout or onSizeChanged. The child's own size does not change when the parent does, and the translation is exactly what goes stale. The listener acts only when the parent's width or height really changed, only once the button has been docked by a drag, and never mid-drag, so a layout pass during a drag does not yank the button away. It repositions without animation, because a resize should not show the button sliding in from off screen.

The listener is registered in onAttachedToWindow on the parent seen at that moment, and it is stored in a field. onDetachedFromWindow then removes it from that same parent even if the hierarchy changes around it. This matters because the home screen keeps the button in a static field, and a listener left on an old parent would keep that parent alive and keep moving a button that now lives elsewhere.

The rest stays as it is. The tap path, where ACTION_UP without a drag goes to performClick, is untouched. So is the refresh-layout restore, which still runs before the snap. The public names setCustomClickListener, setRefreshLayout and FabClickListener are unchanged, so the fragment's wiring compiles as before. ACTION_CANCEL during a drag also snaps, because the drag ended either way and an undocked button would reopen the same gaps. The file header and class comments need a sentence about snapping and docking, since they currently describe the end of a drag as only restoring the refresh layout.

A test should pin several things down:
- the side choice at the midpoint boundary: centre 540 of 1080 goes left, 541 goes right;
- the margin cap when the margin exceeds maxX / 2;
- no movement when maxX <= 0;
- re-docking to the same side with Y clamped after the parent width changes from 1920 to 1080;
- no movement on a parent resize before any drag;
- a tap still reaching the click listener with the position untouched.

@@ -2,7 +2,9 @@
  * Drags follow one gesture's state: ACTION_DOWN records the pointer and its offset from the view,
  * ACTION_MOVE turns into a drag once the pointer passes the touch slop, and ACTION_UP or
  * ACTION_CANCEL ends it. The refresh layout, if one was set, gets back the enabled state it had
- * when the drag began. An ACTION_UP with no drag goes through performClick.
+ * when the drag began, and the button then glides to the nearer left or right edge of its parent.
+ * It stays docked on that side when the parent changes size. An ACTION_UP with no drag goes
+ * through performClick.
  */
 package com.huafu.doraemon.utils;
 
@@ -16,7 +18,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 // The floating time-card button: dragging moves it inside its parent (pull-to-refresh is off while
-// dragging); a tap without a drag goes to the FabClickListener.
+// dragging) and releasing docks it on the nearer side edge; a tap without a drag goes to the
+// FabClickListener.
 public class MovableFloatingActionButton extends TextView {
 
     public interface FabClickListener {
@@ -37,6 +40,24 @@
      */
     private boolean dragging, refreshWasEnabled;
 
+    private static final long SNAP_DURATION_MS = 200;
+    /** Gap in pixels between the docked button and the parent edge. */
+    private int edgeMargin;
+    /** docked is set once a drag has ended on a measured parent; dockedRight says which side. */
+    private boolean docked, dockedRight;
+    /** The parent the layout listener was added to, so it is removed from the same view. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (docked && !dragging && resized) {
+                snapToEdge(false, false);
+            }
+        }
+    };
+
     public MovableFloatingActionButton(Context context) {
         super(context);
     }
@@ -53,10 +74,18 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /** Sets the gap in pixels kept between the docked button and the parent edge; negative is 0. */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would keep moving the view under the finger; stop it first
+                // so the offset below is taken from where the view really is.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = getX() - downRawX;
@@ -88,6 +117,7 @@
                 if (dragging) {
                     if (refreshLayout != null) refreshLayout.setEnabled(refreshWasEnabled);
                     dragging = false;
+                    snapToEdge(true, true);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -102,6 +132,33 @@
         return max <= 0 ? value : Math.max(0, Math.min(value, max));
     }
 
+    /**
+     * Moves the button to the left or right edge of the parent, edgeMargin away from it, with Y
+     * kept inside the parent. With chooseSide the side nearer to the button's centre is taken
+     * (the middle goes left); otherwise the remembered side is kept. Does nothing when the parent
+     * is missing or not wider than the button.
+     */
+    private void snapToEdge(boolean chooseSide, boolean animate) {
+        if (getParent() == null) return;
+        View parent = (View) getParent();
+        int maxX = parent.getWidth() - getWidth();
+        if (maxX <= 0) return;
+        if (chooseSide) {
+            dockedRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+            docked = true;
+        }
+        float margin = Math.min(edgeMargin, maxX / 2f);
+        float targetX = dockedRight ? maxX - margin : margin;
+        float targetY = clamp(getY(), parent.getHeight() - getHeight());
+        animate().cancel();
+        if (animate) {
+            animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
+    }
+
     @Override
     public boolean performClick() {
         // super.performClick still runs any standard OnClickListener and the accessibility click
@@ -110,4 +167,23 @@
         if (clickListener != null) clickListener.onClick(this);
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
